The saved-items screen repeats the same pieces of logic in several spots. The request setup for the list and the delete calls is duplicated. The rule "fewer than ten items means the last page" is written out once per branch. The first-page and later-page handling each parse the reply separately. After a delete, the screen reloads by calling its own lifecycle callback, which runs the base class's resume step outside the real lifecycle. I'd like this logic stated once so the paging and reload rules can't drift apart. What the user sees and what the server receives must stay the same.

Today loadData and loadChange each build their own HashMap. Both put an "act" key and the "userid" value read from SPUtils, and both pass the same endpoint string literal to xutilsPost. The only real differences are the act name, the tag passed to xutilsPost ("panoramic" for the list, "do_collect" for the delete), and the extra keys each one adds: "page" for the list, and "status" and "vrid" for the delete. If the endpoint or the way the user id is read ever changes, both places have to be found and changed together.

The success handler in loadData splits into two branches on whether vrList is null. Each branch calls JSON.parseArray on the same "data" field. Each then repeats the if/else that turns load-more off when the page is under 10 items and on otherwise. The later-page branch has a third setEnableLoadmore(false) for the null or empty case. So the paging rule appears three times, in slightly different shapes. They all reduce to one question: did this page bring at least 10 items?

The third awkward spot is the delete path. On a "1" status, loadChange calls onResume() directly to reset and reload. That does work, because onResume clears vrList, notifies the adapter, nulls the list, sets page to 1 and calls loadData. But it also runs super.onResume() a second time while the activity is already resumed. Whatever BaseActivity does on resume probably should not run on every delete, and calling a lifecycle callback by hand is easy to misread.

The plan is to state each of these once. I move the reset body of onResume into a private reload method. onResume keeps its super call and then delegates to reload, so coming back to the screen behaves exactly as before. loadChange calls reload instead of onResume, so a successful delete still empties the visible list, sets page to 1 and fetches the first page. The only difference is that the base class's resume step no longer runs as a side effect of deleting. The class header comment and the loadChange Javadoc both say "calls onResume", so I reword them to say the screen reloads from page 1 the way onResume does.

For the request setup, I add a buildParams helper that takes the act name. It returns a HashMap already holding "act" and "userid", with the user id read from SPUtils exactly as both methods read it now. loadData then adds "page", and loadChange adds "status" and "vrid". The endpoint becomes a single API_URL constant holding the same string both calls pass today. Since these are HashMaps, the order of the put calls never mattered, so the server receives identical key/value pairs. The comment about the user id choosing whose items come back moves onto the helper.

For the paging rule, I add a PAGE_SIZE constant of 10 and an isFullPage helper. It returns true only when the list is non-null and its size is at least PAGE_SIZE. The success branch then parses "data" once into a local list. If vrList is null, that list becomes vrList and gets a new VrAdapter set on select_lv. Otherwise, if the list is non-null and non-empty, it is appended and the adapter notified. After either branch, one call sets load-more to isFullPage(list).

I check this against the old branches. On the first page, the old code enabled load-more when size was not below 10 and disabled it below 10; isFullPage gives the same answer for any non-null list. On a later non-empty page, it is the same comparison again. On a later null or empty page, the old code forced load-more off, and isFullPage returns false for both null and size 0. Appending is still skipped in that case, so the list stays as it is.

Two concrete runs. Suppose the first page returns 7 items. Before, vrList.size() < 10 is true and load-more goes off. After, isFullPage sees 7 >= 10 as false and load-more goes off, with the same 7 items in the new adapter. Now suppose a load-more request for page 2 returns exactly 10 items. Before, they are appended, 10 < 10 is false, and load-more stays on. After, the same 10 are appended and isFullPage sees 10 >= 10, so load-more stays on.

One small ordering change: on the first page, load-more used to be set before setAdapter and will now be set after it. Both calls happen inside the same callback, before anything else runs on that thread, so I don't expect anything observable. The comparison that the old inline comment explained with 7 and 10 moves into the isFullPage Javadoc with the same examples. The non-"1" branch, with its toast and load-more off, and the onError rollback of page both stay untouched.

The same kind of repetition shows up at the item level. The item click listener calls vrList.get(i) three times to read url, name and pk_works_main. getView calls dataList.get(i) for the name, for the thumb_path comparison and again for the Picasso load. In the click listener, I take the item once into a local VrBean and read the three fields from it. The extras passed to WebActivity are unchanged: url, title, id and the "行业" flag.

In getView, I take a local item for the name and the thumbnail. I deliberately leave the delete button's listener reading dataList.get(i) at click time. Switching it to the bound item would change when the lookup happens. Right now, if the list is cleared by reload before the row is redrawn, a tap fails to find position i instead of silently sending a stale id. That is existing behavior I am not asked to change. The comment explaining why the listener is rebuilt on every bind stays accurate.

Edge cases I want to keep in view. The first-page branch still assigns the parsed list straight to vrList, so a null first page remains unhandled, just as today. A status other than "1" never parses "data" at all, so moving the parse to the top of the success branch does not run it in the failure case. And because reload nulls vrList before calling loadData, the page that follows a delete still takes the new-adapter path rather than appending onto the cleared list.

A test should pin down the paging boundary through the activity. Feeding a first-page reply of 7 items should leave load-more disabled, and a reply of exactly 10 should leave it enabled. A later empty page should disable load-more without changing the adapter's count. A successful do_collect reply should leave page at 1, with the adapter rebuilt from the next collect_list reply. The existing Robolectric setups only create the activity, which still works since onResume still calls super and then loads.

Nothing other code could rely on changes. The class name, its public inner VrAdapter and ViewHolder keep their shapes. The new members are private, and the activity can still be constructed through setupActivity as before. The request parameters, the endpoint string and the toasts all stay exactly as the server and the user see them now.

@@ -3,7 +3,7 @@
  * remove one. onResume resets to page 1 and drops the current list, so loadData builds a new
  * adapter for the first page and appends later pages that load-more asks for. Load-more stays on
  * only while a page brings 10 or more items. Each row's delete button calls loadChange, which
- * sends do_collect with status "0" and, on success, calls onResume to reload from page 1.
+ * sends do_collect with status "0" and, on success, reloads from page 1 the way onResume does.
  */
 package com.dradera.vr.act.personalcenter;
 
@@ -58,6 +58,14 @@
      */
     private List<VrBean> vrList;
     private VrAdapter vrAdapter;
+    /**
+     * Endpoint shared by the collect_list and do_collect requests.
+     */
+    private static final String API_URL = "http://api.example/api/App.php?";
+    /**
+     * A page with at least this many items leaves load-more on; fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_select);
@@ -87,8 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before nulling empties the visible list at once. Nulling makes
-        // the next successful reply build a new adapter instead of appending.
+        reload();
+    }
+
+    /**
+     * Drops the current list and loads page 1 again. Clearing and notifying before nulling
+     * empties the visible list at once. Nulling makes the next successful reply build a new
+     * adapter instead of appending.
+     */
+    private void reload() {
         if (vrList != null) {
             vrList.clear();
             vrAdapter.notifyDataSetChanged();
@@ -105,9 +120,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes vrList directly; the item's url, name and pk_works_main go to
                 // WebActivity along with the flag "行业".
+                VrBean item = vrList.get(i);
                 startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("url", vrList.get(i).url).putExtra("title", vrList.get(i).name)
-                        .putExtra("id", vrList.get(i).pk_works_main).putExtra("flag", "行业"));
+                        .putExtra("url", item.url).putExtra("title", item.name)
+                        .putExtra("id", item.pk_works_main).putExtra("flag", "行业"));
             }
         });
 
@@ -121,14 +137,30 @@
             }
         });
     }
+    /**
+     * Starts a request map for the given act with the user id stored under "userid" in SPUtils,
+     * which picks whose saved items are read or changed.
+     */
+    private HashMap<String, String> buildParams(String act) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", act);
+        map.put("userid", SPUtils.get(context, "userid", "").toString());
+        return map;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items, or none, is the last one: for example, 7 items turn
+     * load-more off, while exactly 10 leave it on.
+     */
+    private boolean isFullPage(List<VrBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     private void loadData() {
         dialoggo();
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("act", "collect_list");
+        final HashMap<String, String> map = buildParams("collect_list");
         map.put("page", "" + page);
-        // The user id stored under "userid" in SPUtils picks whose saved items are returned.
-        map.put("userid",  SPUtils.get(context, "userid", "").toString());
-        HttpUtils.getInstance().xutilsPost("panoramic", "http://api.example/api/App.php?", map, new HttpUtils.MyHttpCallback() {
+        HttpUtils.getInstance().xutilsPost("panoramic", API_URL, map, new HttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result, String whereRequest) {
                 closeDialog();
@@ -139,33 +171,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.get("status").toString().equals("1")) {
+                        List<VrBean> list = JSON.parseArray(jsonObject.get("data").toString(), VrBean.class);
                         if (vrList == null) {
-                            vrList = JSON.parseArray(jsonObject.get("data").toString(), VrBean.class);
-                            // Fewer than 10 items marks the last page: for example, 7 items turns
-                            // load-more off, while exactly 10 leaves it on.
-                            if (vrList.size() < 10) {
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
+                            // The first page after a reset becomes the list the adapter holds.
+                            vrList = list;
                             vrAdapter = new VrAdapter(vrList);
                             select_lv.setAdapter(vrAdapter);
-                        } else {
-                            List<VrBean> list = JSON.parseArray(jsonObject.get("data").toString(), VrBean.class);
-                            // A null or empty later page turns load-more off and leaves the list
-                            // as it is.
-                            if (list != null && list.size() > 0) {
-                                vrList.addAll(list);
-                                vrAdapter.notifyDataSetChanged();
-                                if (list.size() < 10) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                        } else if (list != null && list.size() > 0) {
+                            // A null or empty later page leaves the list as it is.
+                            vrList.addAll(list);
+                            vrAdapter.notifyDataSetChanged();
                         }
+                        refreshLayout.setEnableLoadmore(isFullPage(list));
                     }else{
                         // Any status other than "1" turns load-more off and shows a no-data toast,
                         // on the first page or a later one.
@@ -192,26 +209,23 @@
     }
 
     /**
-     * Removes item id from the saved list by sending status "0". On success it calls onResume
-     * directly to clear the list and reload page 1, and it toasts the server message whenever the
-     * reply parses.
+     * Removes item id from the saved list by sending status "0". On success it clears the list
+     * and reloads page 1, and it toasts the server message whenever the reply parses.
      */
     private void loadChange(String id) {
         dialoggo();
 
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("act", "do_collect");
+        final HashMap<String, String> map = buildParams("do_collect");
         map.put("status","0");
         map.put("vrid",id);
-        map.put("userid",  SPUtils.get(context, "userid", "").toString());
-        HttpUtils.getInstance().xutilsPost("do_collect", "http://api.example/api/App.php?", map, new HttpUtils.MyHttpCallback() {
+        HttpUtils.getInstance().xutilsPost("do_collect", API_URL, map, new HttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result, String whereRequest) {
                 closeDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.get("status").toString().equals("1")) {
-                        onResume();
+                        reload();
                     }
                     alertToast(jsonObject.get("msg").toString());
                 } catch (JSONException e) {
@@ -268,7 +282,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(dataList.get(i).name);
+            final VrBean item = dataList.get(i);
+            holder.name.setText(item.name);
 
             // A new listener is set on every bind, so the captured position i matches the row now
             // shown even in a recycled view.
@@ -282,9 +297,9 @@
             // Loads the thumbnail with Picasso only when the image view's tag differs from this
             // item's thumb_path, resized to 300×300 with default_img2 as both placeholder and
             // error image.
-            if (!dataList.get(i).thumb_path.equals(holder.image.getTag())) {
+            if (!item.thumb_path.equals(holder.image.getTag())) {
                 Picasso.with(context)
-                        .load(StringUtils.valueOf(dataList.get(i).thumb_path))
+                        .load(StringUtils.valueOf(item.thumb_path))
                         .placeholder(R.drawable.default_img2)
                         .error(R.drawable.default_img2)
                         .resize(300, 300)
